Two scroll methods on TaggedHolder drop fractions too early and give wrong results. For an item that is not visible, getScrollOffset rounds the average item size down before multiplying by the distance, so the error grows with every item, and a very distant position can overflow and even change sign. scrollBy promises that a zero velocity does nothing, yet a velocity such as 0.6 stops the running scroll and reports true with nothing to fling. Estimates should stay accurate at any distance, and a velocity below one whole unit should count as zero. Offsets of visible items and larger velocities must behave as now.

Both problems come from the same mistake: a conversion to Int happens at the wrong moment. In getScrollOffset the conversion is implicit and happens too early. In scrollBy it is explicit and happens too late, after the decision that depends on it. I want to fix them together, because each one makes a scroll callback return something that its own KDoc does not intend.

In getScrollOffset, a visible item returns its measured offset, and that branch is fine. For any other position the method divides the sum of the visible sizes by items.size, adds grid.spacing, and multiplies by the distance from getSpanSize(). The division is an Int division, so it loses up to almost one pixel of the average. That loss is then multiplied by the number of items between the current index and the target. Near the viewport nobody would notice, but far away it becomes a visible jump.

Take visible sizes 100, 101 and 101, spacing 8, index state 5, offset state 20 and position 905. The sum is 302, the truncated average is 100, and with spacing each item counts as 108. The present result is 900 × 108 − 20 = 97180. The true average is 302 / 3, so the distance should be 900 × 326 / 3 = 97800 and the result 97780. The estimate is 600 pixels short, although all the inputs are exact.

The same expression has a second failure. The product is an Int and is only converted to Float afterwards. With sizes 100 and 110 and spacing 8, each item counts as 113, so a target 30,000,000 items away needs 3,390,000,000, which does not fit in an Int. It wraps to −904,967,296, and the estimate points in the opposite direction. Such distances are unusual, but a list that presents itself as endless can reach them, and correcting the fraction without the overflow would leave the same line half fixed.

I considered only turning the average into a Float. That removes the truncation and the wrap, but the average is rounded to Float before it is scaled, so a small rounding error is multiplied as well. Instead I keep the sum whole, add the spacing once per visible item, multiply by the distance as a Double and divide last. For ordinary sizes every step before the division is exact. The offset state is subtracted while the value is still a Double, and the conversion to Float happens once, at the return. A very large result is still rounded to what a Float can hold, which the return type makes unavoidable.

The arithmetic goes into a small companion function, estimateDistance, beside the existing size helpers. It needs only four numbers, so it can be checked without a laid-out AnimatedNode. It divides by the visible item count, which is safe here because getScrollOffset returns 0.0f for an empty list before reaching the estimate. The distance may be negative for a position before the current index, and the formula treats both directions alike.

For scrollBy, the present check compares the Float with 0.0f, but the value that reaches fling is value.toInt(). With 0.6 the check passes, stopScroll() runs, fling receives 0 and the method returns true. So a velocity that amounts to nothing ends a scroll in progress and claims that a fling has started. The fix is to convert first and test the converted value. Then 0.6 and −0.4 both return false and leave the running scroll alone, just as 0.0f does now.

I prefer this to rounding the velocity up to one. The comment already says that a zero velocity does nothing, and the unit that fling understands is a whole number, so zero should be judged in that unit. Truncation itself stays, which means 1.9 still flings with 1 and −250.7 still flings with −250. NaN also converts to 0 in Kotlin, so it now returns false instead of stopping the scroll.

Callers can notice two things. An estimate may now carry a fraction: sizes 100 and 111 with spacing 8, index 5, offset 20 and position 10 give 547.5 where the method returns 545 today. And scrollBy answers false for magnitudes below one. The KDoc example in getScrollOffset describes integer division, so it has to change with the code, and the scrollBy comment should say when a velocity counts as zero. The signatures stay the same, so code that builds a TaggedHolder, such as the navigator set up with kind 21, is unaffected.

Tests should pin estimateDistance at 97800 for 900 items with a total of 302, three visible items and spacing 8, at −97800 for the reverse distance, and at 3,390,000,000 for the overflow case. A further case with sizes 100 and 110 should still give 545, since that average has no fraction. For scrollBy, 0.6 and −0.4 should return false without interrupting a running scroll, while 1.0 and −1.0 should still abort it and return true.

@@ -116,6 +116,18 @@
         @JvmStatic
         fun obtainCollectionItem(rowIndex: Int, rowSpan: Int, columnIndex: Int, columnSpan: Int, heading: Boolean, selected: Boolean): TaggedHolder = TaggedHolder(AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, rowSpan, columnIndex, columnSpan, heading, selected), 20)
 
+        // Estimated pixels between two items that lie indexDistance items apart, judged by the
+        // itemCount visible items whose sizes add up to totalSize. The division comes last, so the
+        // fraction of the average is scaled with the distance instead of being dropped per item,
+        // and the Double product cannot wrap for far positions. Example: sizes 100, 101 and 101
+        // with spacing 8 give 97800 for 900 items. itemCount must not be 0; a negative
+        // indexDistance gives a negative result.
+        @JvmStatic
+        fun estimateDistance(indexDistance: Int, totalSize: Long, itemCount: Int, spacing: Int): Double {
+            val sizeWithSpacing = totalSize + spacing.toLong() * itemCount
+            return indexDistance.toDouble() * sizeWithSpacing / itemCount
+        }
+
         // Total bytes of an entry written by writeLengthPrefixed: the optional one-byte tag, the
         // length prefix and the data, e.g. len 200 with flag gives 2 + 1 + 200 = 203.
         @JvmStatic
@@ -175,10 +187,12 @@
     override fun getScrollRange(): Int = (target as AnimatedNode).currentLayout().itemCount
 
     /**
-     * Returns the measured offset when the item is visible; otherwise it extrapolates. Example:
-     * visible sizes 100 and 110 average to 105 by integer division, plus spacing 8 gives 113. With
-     * the index state at 5, the offset state at 20 and position 10, the result is 5 × 113 − 20 =
-     * 545. An empty visible list gives 0.
+     * Returns the measured offset when the item is visible; otherwise it extrapolates from the
+     * exact average of the visible sizes, so the result may carry a fraction. Example: visible
+     * sizes 100 and 111 average to 105.5, plus spacing 8 gives 113.5. With the index state at 5,
+     * the offset state at 20 and position 10, the result is 5 × 113.5 − 20 = 547.5. Only the
+     * final value is rounded to Float, so the estimate does not drift with the distance. An empty
+     * visible list gives 0.
      */
     override fun getScrollOffset(position: Int): Float {
         val grid = (target as AnimatedNode).currentLayout()
@@ -186,9 +200,11 @@
         if (items.isEmpty()) return 0.0f
         val itemInfo = items.find { (it as MeasuredItem).index == position } as MeasuredItem?
         if (itemInfo != null) return itemInfo.offset.toFloat()
-        // unknown position: estimate from the average visible item size plus spacing
-        val averageSize = items.sumOf { (it as MeasuredItem).size } / items.size + grid.spacing
-        return ((position - getSpanSize()) * averageSize).toFloat() - getColumnCount()
+        // unknown position: estimate from the average visible item size plus spacing, and stay in
+        // Double until the scroll position's own offset has been taken off
+        val totalSize = items.sumOf { (it as MeasuredItem).size.toLong() }
+        val distance = estimateDistance(position - getSpanSize(), totalSize, items.size, grid.spacing)
+        return (distance - getColumnCount()).toFloat()
     }
 
     override fun getSpanSize(): Int = ((target as AnimatedNode).scrollPosition.indexState as IntState).readInt()
@@ -358,12 +374,16 @@
 
     /**
      * A zero velocity does nothing and reports false; otherwise any running scroll is aborted
-     * first, so the fling starts from rest.
+     * first, so the fling starts from rest. The fling takes a whole number, so a velocity that
+     * truncates to 0 counts as zero, e.g. 0.6 or -0.4 leaves a running scroll alone, while 1.9
+     * flings with 1.
      */
     override fun scrollBy(value: Float): Boolean {
-        if (value == 0.0f) return false
+        // converted before the check, so the value tested is the value flung
+        val velocity = value.toInt()
+        if (velocity == 0) return false
         stopScroll()
-        (target as NestedScrollView).fling(value.toInt())
+        (target as NestedScrollView).fling(velocity)
         return true
     }
     override fun stopScroll() {
